The weekend switch and the request that gets sent each work out the covered days on their own, and they disagree. On a Sunday the one-week tab greys out "include weekends", although the seven days it sends always contain a weekend. And once a custom From date has been picked, going back to the three-day, five-day or week tab sends days counted from that date, while the switch is judged from today. Both should rest on the same days. The three preset tabs should always count from today, and weekends should stay selectable for the week tab. The custom range should keep working as it does now.

The selected tab is turned into days in two places. The add button's click handler does it to build the request, and enableIncludeWeekendsSwitchIfNeeded does it to decide whether the weekend switch makes sense. Each has its own chain of comparisons on the tab position, its own idea of the first day and its own day count. The switch is supposed to describe the range that will be sent, so any gap between the two chains is a wrong answer on screen.

The first gap is the week tab. The handler uses 7 days for position 2, but the switch check lumps positions 1 and 2 together as 5 days. It also begins tomorrow when today is not included, and selecting the week tab unchecks Include today. The handler instead walks forward to the next Sunday or Monday, staying put if it is already there.

Take Sunday the 14th with the week tab selected. The check looks at Monday the 15th to Friday the 19th, finds no weekend day, unchecks the switch and disables it. The handler moves to Monday the 15th and adds 7 days, so the end is the 22nd, and Saturday the 20th and Sunday the 21st lie inside the range. The user has no way to offer them. Five days starting tomorrow miss a weekend only when tomorrow is a Monday, so this happens on Sundays and on no other day.

The second gap is where counting starts. The handler clones the startDate field for every tab, and that field is whatever setDate last stored, including a From date picked on the custom tab. The switch check starts the preset tabs at Calendar.getInstance(), and its comment says outright that tabs 0 to 2 start at today or tomorrow. The check has the sensible reading: a three-day preset should not silently mean three days from a date chosen on a different tab.

With values: today is Tuesday the 9th, the user picks Monday the 22nd as From, then returns to the three-day tab with today excluded. The handler starts at the 23rd and, with weekends off, ends at the 26th. The switch check meanwhile examines Wednesday the 10th to Friday the 12th. Under the new lines both use the 10th as the first day, and the request ends at the 13th, which is the day after the last one offered.

I could patch each chain separately, changing a 5 to a 7 in one and swapping the start date in the other. That leaves two copies that can drift apart again, and this drift is exactly what went wrong. I prefer one method, selectedRange, which returns a first day and a number of days for the selected tab, with both places asking it. The result needs two values, so a small private DayRange class carries them; an array of calendars would be harder to read at the call sites.

The one thing the two callers legitimately differ on is the weekend choice. The handler wants the range with the switch's current state applied. The check wants to know whether weekends could matter at all, so it must not depend on the switch it is about to enable or disable. Passing the choice as a parameter covers both: the handler passes the switch state and the check always passes true. For the week tab that gives a start on Sunday and 7 days, which skips the short-range scan and leaves the switch enabled.

For the three-day and five-day tabs, passing true gives the plain unextended span, which is what the check examines now. So its answer there does not change: a Thursday start with 3 days still reaches Saturday and enables the switch, and a Monday start with 3 days still finds nothing and disables it.

The present weekday extension steps its loop index back on weekend days and treats the first index specially. I would rather count days until enough weekdays have been seen. The results have to match. A Friday start with 3 days gives Friday, Saturday, Sunday, Monday, Tuesday, so 5 days and an end on Wednesday, as now. A Saturday start also gives 5 and a Sunday start gives 4, the same totals the index version reaches. The loop always ends, since weekdays keep coming.

The custom tab must keep its arithmetic. It takes the milliseconds from startDate to one day past endDate and truncates to whole days, so the 10th at 09:00 to the 13th at 17:00 stays at 4. In the present handler weekend days add nothing for that tab, so its count is never extended, and selectedRange returns it the same way whatever the weekend argument says. An end before the start is probably prevented by the date picker; I leave that case alone, and the arithmetic for it is the same as before.

The request code later clears the hour, minute and second on its two calendars, so it must never hold the fields themselves. The custom branch therefore clones startDate, and the other branches build fresh calendars. The end is another clone of the first day with the day count added, which lands on the same date the field-by-field copy produces. When no tab is selected the method returns null, and both callers leave early just as they do today.

The week tab does not look at Include today, and I keep it that way. On a Sunday with weekends included the week begins on that same day, because the walk only moves when the day is not already the wanted one. The present handler has that rule too; it was just unreachable through the disabled switch. With weekends off it still begins on Monday.

The tab positions deserve names now that they appear in the tab listener and in selectedRange, because the bare numbers are part of why 1 and 2 could be merged unnoticed. The constants keep the values 0 to 3. Several comments also have to follow: the file header, the one on the date fields that says the add handler clones them, the one in the tab listener that points to the handler, and the one on the switch check. ComposeEmailActivity constructs the fragment with a listener and puts it in a bundle, and neither the constructor nor the parcel methods need touching.

A test should pin the Sunday case first: week tab selected, switch enabled, and a posted range of seven days from that Sunday once weekends are on. Next comes a custom From date followed by the three-day and five-day tabs, checking that the start is today or tomorrow. I would add three-day starts on Friday, Saturday and Sunday with weekends off, expecting 5, 5 and 4 days, and the four-day custom range. Since the presets read the current date, such tests either need control of the clock or have to derive their expectations from the day they run on.

@@ -5,8 +5,9 @@
  * the end date, and 09:00 to 17:00 as the times. It then loads calendar settings asynchronously,
  * and these fill in the time zone and calendar choices. The date and time pickers change the
  * shared startDate and endDate fields, and the isStartedDate and isStartedTime flags, set just
- * before each picker opens, tell setDate and setTime which end to update. The add button turns the
- * selected tab and switches into start and end epoch seconds and posts them.
+ * before each picker opens, tell setDate and setTime which end to update. selectedRange alone turns
+ * the selected tab into days: the weekend switch is enabled or disabled by it, and the add button
+ * posts its start and end as epoch seconds.
  */
 package com.zalroria.boomerang.ui;
 
@@ -62,6 +63,15 @@
     public static final String TAG = "ShareFreeBusyFragment";
 
     /**
+     * Positions in tabLayout. The first three are presets counted from today; the last uses the
+     * From and To dates.
+     */
+    private static final int TAB_THREE_DAYS = 0;
+    private static final int TAB_FIVE_DAYS = 1;
+    private static final int TAB_WEEK = 2;
+    private static final int TAB_CUSTOM = 3;
+
+    /**
      * Times in 24-hour "HH:mm" form, set by setTime and sent as the request's startTime and
      * endTime.
      */
@@ -69,8 +79,9 @@
     private String endTime;
 
     /**
-     * Ends of the chosen range: setDate fills the date fields and setTime the hour and minute. The
-     * add handler reads clones of these, so its adjustments never change them.
+     * Ends of the custom range: setDate fills the date fields and setTime the hour and minute. Of
+     * the tabs only TAB_CUSTOM counts its days from these, and selectedRange hands out a clone, so
+     * later adjustments never change them.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -223,7 +234,7 @@
 
         tabLayout = view.findViewById(R.id.tabLayout);
         // Styles tab 0 up front, since no selection event fires for the default tab.
-        CosmeticUtil.setBackgroundForTab(0, getResources(), tabLayout, false, TAG);
+        CosmeticUtil.setBackgroundForTab(TAB_THREE_DAYS, getResources(), tabLayout, false, TAG);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -232,20 +243,20 @@
                 boolean showToday = false;
                 boolean showFromTo = false;
 
-                // Tabs 0 and 1 show the Include today row. Tab 2 unchecks and hides it, and tab 3
-                // does the same and shows the From/To row. In the add handler these positions mean
-                // 3 days, 5 days, 7 days and the custom range.
+                // The 3 and 5 day tabs show the Include today row. The week tab unchecks and hides
+                // it, and the custom tab does the same and shows the From/To row. selectedRange
+                // gives the days each tab stands for.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_THREE_DAYS:
                         showToday = true;
                         break;
-                    case 1:
+                    case TAB_FIVE_DAYS:
                         showToday = true;
                         break;
-                    case 2:
+                    case TAB_WEEK:
                         switchCompatIncludeToday.setChecked(false);
                         break;
-                    case 3:
+                    case TAB_CUSTOM:
                         switchCompatIncludeToday.setChecked(false);
                         showFromTo = true;
                         break;
@@ -485,101 +496,20 @@
                 if (calendarSettings == null) return;
 
                 progressBar.setVisibility(View.VISIBLE);
-                // Working copies, so the chosen dates stay as they are between clicks.
-                Calendar startDate = (Calendar) this.startDate.clone();
-                Calendar endDate = (Calendar) this.endDate.clone();
-                int days;
-                // Tab 0 means 3 days and tab 1 means 5, each moving the start to tomorrow when
-                // today is excluded; tab 2 means 7. Tab 3 counts whole days from the start to one
-                // day past the end: a start on the 10th at 09:00 and an end on the 13th at 17:00
-                // give 4 days 8 hours, which truncates to 4.
-                int selectedPosition = tabLayout.getSelectedTabPosition();
-                if (selectedPosition == 0) {
-                    days = 3;
-                    if (!switchCompatIncludeToday.isChecked()) {
-                        startDate.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                } else if (selectedPosition == 1) {
-                    days = 5;
-                    if (!switchCompatIncludeToday.isChecked()) {
-                        startDate.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                } else if (selectedPosition == 2) {
-                    days = 7;
-                } else if (selectedPosition == 3) {
-                    Calendar endCal = (Calendar) endDate.clone();
-                    endCal.add(Calendar.DAY_OF_MONTH, 1);
-
-                    long diff = endCal.getTimeInMillis() - startDate.getTimeInMillis();
-
-                    days = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                } else {
-                    // getSelectedTabPosition gives -1 when no tab is selected.
+                // The same days the weekend switch is judged by, with the weekend choice applied.
+                DayRange range = selectedRange(switchCompatIncludeWeekends.isChecked());
+                if (range == null) {
+                    // No tab is selected.
                     return;
                 }
 
                 final PostData postData = new PostData();
 
-                // The week tab moves the start forward to the next Sunday when weekends are
-                // included, otherwise to the next Monday, and stays put if the start is already
-                // that day.
-                if (selectedPosition == 2) {
-                    if (switchCompatIncludeWeekends.isChecked()) {
-                        while (startDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                            startDate.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-                    } else {
-                        while (startDate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                            startDate.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-                    }
-                } else {
-
-                    // Extends the day count so that enough weekdays are covered. Each weekend day
-                    // adds one, and after the first day the index also steps back so the weekend
-                    // day does not use up a slot. Example: a Friday start with 3 days sees
-                    // Saturday and Sunday, so days becomes 5 and the end is the next Wednesday,
-                    // covering Friday, Monday and Tuesday.
-                    if (!switchCompatIncludeWeekends.isChecked()) {
-                        // skip weekend days
-                        Calendar weekendCal = (Calendar) startDate.clone();
-
-                        int additionalDays = 0;
-
-                        for (int i = 0; i < days; i++) {
-
-                            if (i == 0) {
-                                // The first step adds 0, so the walk starts on the start date
-                                // itself.
-                                weekendCal.add(Calendar.DAY_OF_MONTH, i);
-                            } else {
-                                weekendCal.add(Calendar.DAY_OF_MONTH, 1);
-                            }
-
-                            if (Dates.isDateInWeekend(weekendCal)) {
-                                // For the custom range weekend days add nothing, so the chosen
-                                // From/To span is kept as it is.
-                                if (selectedPosition == 3) {
-                                    continue;
-                                }
-                                additionalDays++;
-                                if (i != 0) {
-                                    i--;
-                                }
-                            }
-                        }
-
-                        days += additionalDays;
-                    }
-                }
-
-                // The end is the adjusted start plus days. Only its date fields are copied into
-                // the endDate clone, and both times are then cleared to midnight.
-                Calendar endCal = (Calendar) startDate.clone();
-                endCal.add(Calendar.DAY_OF_MONTH, days);
-                endDate.set(Calendar.DAY_OF_MONTH, endCal.get(Calendar.DAY_OF_MONTH));
-                endDate.set(Calendar.MONTH, endCal.get(Calendar.MONTH));
-                endDate.set(Calendar.YEAR, endCal.get(Calendar.YEAR));
+                // The end is the day after the last one covered. Both times are then cleared to
+                // midnight; the range owns its calendar, so the chosen dates stay as they are.
+                Calendar startDate = range.firstDay;
+                Calendar endDate = (Calendar) startDate.clone();
+                endDate.add(Calendar.DAY_OF_MONTH, range.days);
 
                 startDate.set(Calendar.HOUR_OF_DAY, 0);
                 startDate.set(Calendar.MINUTE, 0);
@@ -658,36 +588,19 @@
 
     /**
      * Works out whether the current range can touch a weekend. If it cannot, the weekend switch is
-     * unchecked, greyed and disabled. Tabs 0 to 2 start at today, or tomorrow when today is
-     * excluded; tab 3 starts at startDate and counts its inclusive days. Example: a Monday with
-     * today included on tab 0 checks Monday to Wednesday, finds no weekend and disables the
-     * switch.
+     * unchecked, greyed and disabled. The range is asked for as if weekends were included, so the
+     * answer does not depend on the switch itself. Example: a Monday with today included on the 3
+     * day tab checks Monday to Wednesday, finds no weekend and disables the switch; the week tab
+     * always spans a weekend and keeps it enabled.
      */
     private void enableIncludeWeekendsSwitchIfNeeded() {
-        Calendar enableCal = Calendar.getInstance();
-
-        int selectedPosition = tabLayout.getSelectedTabPosition();
-
-        int days;
-
-        if (!switchCompatIncludeToday.isChecked()) {
-            enableCal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        if (selectedPosition == 0) {
-            days = 3;
-        } else if (selectedPosition == 1 || selectedPosition == 2) {
-            // Tabs 1 and 2 are both checked as 5 days here.
-            days = 5;
-        } else if (selectedPosition == 3) {
-            enableCal = (Calendar) startDate.clone();
-            Calendar endCal = (Calendar) endDate.clone();
-            endCal.add(Calendar.DAY_OF_MONTH, 1);
-            long diff = endCal.getTimeInMillis() - startDate.getTimeInMillis();
-            days = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        } else {
+        DayRange range = selectedRange(true);
+        if (range == null) {
             return;
         }
+
+        Calendar enableCal = range.firstDay;
+        int days = range.days;
 
         // longer ranges always contain a weekend
         boolean show = true;
@@ -718,6 +631,65 @@
             tvIncludeWeekends.setAlpha(0.3f);
             switchCompatIncludeWeekends.setEnabled(false);
         }
+    }
+
+    /**
+     * The days the selected tab stands for, or null when no tab is selected. The presets count from
+     * today whatever From date was picked; only the custom tab reads startDate and endDate.
+     */
+    private DayRange selectedRange(boolean includeWeekends) {
+        switch (tabLayout.getSelectedTabPosition()) {
+            case TAB_THREE_DAYS:
+                return upcomingDays(3, includeWeekends);
+            case TAB_FIVE_DAYS:
+                return upcomingDays(5, includeWeekends);
+            case TAB_WEEK:
+                // Moves forward to the next Sunday when weekends are included, otherwise to the
+                // next Monday, and stays put if today is already that day.
+                int weekStart = includeWeekends ? Calendar.SUNDAY : Calendar.MONDAY;
+                Calendar weekCal = Calendar.getInstance();
+                while (weekCal.get(Calendar.DAY_OF_WEEK) != weekStart) {
+                    weekCal.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return new DayRange(weekCal, 7);
+            case TAB_CUSTOM:
+                // Whole days from the start to one day past the end: a start on the 10th at 09:00
+                // and an end on the 13th at 17:00 give 4 days 8 hours, which truncates to 4. The
+                // chosen span is kept as it is, with or without weekends.
+                Calendar endCal = (Calendar) endDate.clone();
+                endCal.add(Calendar.DAY_OF_MONTH, 1);
+                long diff = endCal.getTimeInMillis() - startDate.getTimeInMillis();
+                return new DayRange((Calendar) startDate.clone(), (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts today, or tomorrow when today is excluded. Without weekends the range grows until it
+     * holds count weekdays: a Friday start with a count of 3 gives 5 days, covering Friday, Monday
+     * and Tuesday.
+     */
+    private DayRange upcomingDays(int count, boolean includeWeekends) {
+        Calendar firstDay = Calendar.getInstance();
+        if (!switchCompatIncludeToday.isChecked()) {
+            firstDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (includeWeekends) {
+            return new DayRange(firstDay, count);
+        }
+
+        Calendar dayCal = (Calendar) firstDay.clone();
+        int days = 0;
+        int weekdays = 0;
+        while (weekdays < count) {
+            if (!Dates.isDateInWeekend(dayCal)) {
+                weekdays++;
+            }
+            days++;
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new DayRange(firstDay, days);
     }
 
     /**
@@ -792,6 +764,20 @@
     }
 
     /**
+     * A run of consecutive days. firstDay is never shared with the fragment's fields, so callers
+     * may change it; its time of day carries no meaning.
+     */
+    private static class DayRange {
+        final Calendar firstDay;
+        final int days;
+
+        DayRange(Calendar firstDay, int days) {
+            this.firstDay = firstDay;
+            this.days = days;
+        }
+    }
+
+    /**
      * Receives the HTML built from a successful availability response.
      */
     public interface Listener {
